The rule built from a user's preferences copies the included airline codes and the cabin almost verbatim. An airline code with stray spaces, such as " af", becomes " AF". A blank code becomes an empty vendor entry. The same carrier listed twice, for example "af" and "AF", appears twice. A blank CABIN string is passed on as the cabin instead of falling back to the "X" default. Preference values should be cleaned before they reach the rule: surrounding spaces dropped, blank values treated as absent, and each airline listed only once, in its original order.

updateListRules turns the profile preferences into the single out-of-policy rule handed to both RulesManager instances. For LIST_INCLUDED_AIRLINE it walks the entries, reads AIRLINE, skips only null codes and adds an AIRLINE_CODE map holding the upper-cased string. For the cabin it reads CABIN and uses it whenever it is non-null, falling back to "X" otherwise. The only checks on these preference values are for null, which leaves several realistic inputs handled badly.

Preferences are typed or stored by users and administrators, so padded and empty strings are to be expected. An entry with AIRLINE " af " currently yields AIRLINE_CODE " AF ". An entry with AIRLINE "" yields an AIRLINE_CODE of "". Neither is a carrier code, and a vendor filter holding them most likely matches nothing or fails downstream. A profile listing "af" and then "AF" yields two identical AF entries. That is at best redundant and may skew anything that counts or weights the vendor list. For the cabin, a CABIN of "" or "  " is non-null, so it is written to the rule as-is and the "X" default never applies, although the user really expressed no cabin preference.

I want one small private helper that trims a value and returns null when nothing is left, and I want to use it for both AIRLINE and CABIN. Routing both through the same helper keeps the meaning of "missing" identical for the two fields, and it lets the existing null checks keep doing their job unchanged. A blank airline is skipped just as a null one is today, and a blank cabin falls back to "X" just as a null one does. I considered trimming inline at each read. That would duplicate the blank test and make it easy for the two fields to drift apart.

For duplicates I keep a HashSet of the upper-cased codes already added. I compare after upper-casing, so case variants collapse into one. I only add a vendor map when the set accepts the code, which keeps the first occurrence and preserves the original order of the list. Sorting or using a sorted set would change the order callers see today for lists without duplicates, and I do not want that. This needs imports for HashSet and Set. The file already uses java.util.HashMap, and generics are written in the pre-diamond form to match the surrounding style.

The explanatory comments have to follow. The comment in the loop currently says entries without AIRLINE are skipped and that codes are upper-cased. It becomes a statement that entries without a usable AIRLINE are skipped and that codes are trimmed, upper-cased and kept once. The cabin comment changes from "missing" to "missing or blank". The comment above LIST_VENDOR_INFO still holds: the map is added only when LIST_INCLUDED_AIRLINE is present. A list made up only of blank codes now behaves like an empty list and yields an empty LIST_VENDOR_INFO. That is the honest reading of such a list.

Two examples. LIST_INCLUDED_AIRLINE with AIRLINE values "af", " AF " and "" today gives AIRLINE_CODE entries "AF", " AF " and "". With the change it gives the single entry "AF". A CABIN of " " today puts " " into the rule's CABIN. With the change the rule gets "X". A CABIN of " Y" becomes "Y". Clean inputs such as AIRLINE "ba" and CABIN "M" produce exactly what they produce today.

Nothing else in the method changes. The handling of FARING_DETAIL and CORPORATE_ID is untouched, as is OUT_POLICY_RULE, and the rule is still appended to the caller's list and that list returned. The constructor signature stays the same, so the factory call and the test that constructs the manager with all nulls behave as before. With null preferences the helper is never reached, and CABIN still defaults to "X". Upper-casing keeps the default-locale toUpperCase already used here.

A test should build preferences with a padded code, an empty code, a null AIRLINE and a case-variant duplicate. It should assert that LIST_VENDOR_INFO holds only the distinct trimmed codes in first-seen order. It should also cover a blank CABIN mapping to "X" and a padded CABIN being trimmed.

@@ -14,6 +14,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines the treatment of the Preference or Rule
@@ -132,15 +134,20 @@
 				String airlineCode = null;
 				DataMap airlineDataMap = null;
 				DataList listVendorInfo = new DataList();
+				Set<String> addedCodes = new HashSet<String>();
 				for (int airlineIndex = 0; airlineIndex < airlines.size(); airlineIndex++) {
 					airlineDataMap = airlines.getDataMapAt(airlineIndex);
-					airlineCode = airlineDataMap.getString("AIRLINE");
-					// Entries without AIRLINE are skipped. Codes are upper-cased, e.g. "af"
-					// becomes "AF".
+					airlineCode = normalizePreference(airlineDataMap.getString("AIRLINE"));
+					// Entries without a usable AIRLINE (missing or blank) are skipped. Codes are
+					// trimmed and upper-cased, e.g. " af " becomes "AF", and each code is kept
+					// once, at its first position.
 					if (airlineCode != null) {
-						DataMap listVendorMap = new DataMap();
-						listVendorMap.put("AIRLINE_CODE", airlineCode.toUpperCase());
-						listVendorInfo.add(listVendorMap);
+						airlineCode = airlineCode.toUpperCase();
+						if (addedCodes.add(airlineCode)) {
+							DataMap listVendorMap = new DataMap();
+							listVendorMap.put("AIRLINE_CODE", airlineCode);
+							listVendorInfo.add(listVendorMap);
+						}
 					}
 				}
 				outPolicyRule.put("LIST_VENDOR_INFO", listVendorInfo);
@@ -171,10 +178,10 @@
 		// Build the cabin
 		String cabin = null;
 		if (userPreferences != null) {
-			cabin = userPreferences.getString("CABIN");
-		}
-
-		// A missing cabin preference becomes "X".
+			cabin = normalizePreference(userPreferences.getString("CABIN"));
+		}
+
+		// A missing or blank cabin preference becomes "X".
 		if (cabin != null) {
 			outPolicyRule.put("CABIN", cabin);
 		} else {
@@ -189,4 +196,22 @@
 		return listRules;
 	}
 
+	/**
+	 * Trim a preference value read from the user profile
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @return the trimmed value, or null when the value is missing or blank
+	 */
+	private static String normalizePreference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
